The saved-searches loading skeleton always draws exactly three tiles, whatever room it has. On a tall screen the tiles stop partway down and leave the rest blank, so the page looks like a short finished list rather than one still loading. On a short screen the last tile gets only the leftover height and can be squashed. The skeleton should fill the height it is given by repeating the same tiles in order, at their natural size, with the bottom one cut off where space ends. It must not scroll, and it should still show three tiles when its height is unlimited.

The skeleton is a plain `Column` with a gap at the top, then the first, second and third tile with a medium spacer between each pair. Nothing in that block looks at the height it has to work with. The width is consulted for the gradient, but the number of tiles is fixed by the three calls written out in the column.

That goes wrong in both directions. Say the top gap is 24dp, medium spacing 16dp and every tile 120dp tall. These are numbers I pick for the arithmetic; the real ones live in resources and in the tiles. With 1000dp of height, the third tile ends at 24 + 3 × 120 + 2 × 16 = 416dp, and the remaining 584dp is blank. With 300dp, the third tile starts at 296dp, and because a `Column` offers each child only the height that is left, that tile is measured against a 4dp maximum. Depending on how it is built, it is squashed or overflows.

The obvious approach is to work out how many tiles fit and repeat them in the `Column`. I would need the tile heights for that, and this code does not have them. There is a `saved_searches_loading_target_view_height` dimension, but it is passed to the gradient and I can't assume it equals a tile's height. Dividing by it would tie the tile count to a value that serves another purpose, and the last tile would still be measured against the leftover space.

A `LazyColumn` solves this without any measurements from me. It composes items until the viewport is full, and it measures each with unlimited height, so no tile is squeezed by the ones above it. I can give it `Int.MAX_VALUE` items, since only those that reach the viewport are composed. With `userScrollEnabled = false` the user can't drag it, which matters because a placeholder that scrolls endlessly would be worse than a blank area. In the 1000dp example, tiles start every 136dp from 24dp, so the eighth starts at 976dp and shows its top 24dp before being cut. In the 300dp example, the third still starts at 296dp, but it keeps its full 120dp and only its top 4dp is visible.

The spacing has to come out the same as now. The fixed gap becomes the top content padding of the list, and the two spacers become `Arrangement.spacedBy(MaterialTheme.spacings.medium)`. The first three tiles therefore start where they start today whenever they fit. Start alignment is the default for both kinds of column, so the explicit argument and its import can go. The order is kept by picking the tile from the index modulo three: index 3 gives the first tile again, index 4 the second, and so on.

The case that needs care is unlimited height. If some caller puts the skeleton inside a vertically scrolling parent, the current `Column` simply takes its natural size, whereas a vertical `LazyColumn` throws when its maximum height is infinite. So I check `constraints.hasBoundedHeight` and keep a plain `Column` with one round of the three tiles for the unlimited case. There is no height to fill there, so three tiles is also the sensible answer. A small private composable chooses the tile for an index, and both branches use it.

The gradient stays a single brush handed to every tile, so the repeated ones shimmer along with the rest. More tiles are redrawn as it animates, but the number is limited by what fits in the viewport, which I consider acceptable. I type the helper's parameter as `Brush`, which is probably what `linearGradientBrush` already returns, given its name and how the tiles take it. The comment that speaks of three tiles sharing the gradient has to be reworded, and so does the description at the top.

One thing remains to be checked outside this code. If the tiles carry their own test tags, a tall screen will now have several nodes with the same tag, and a UI test that expects exactly one match would need to select the first. A tile that asks to fill the maximum height would also behave differently under an unlimited measurement, though a fixed-height skeleton tile is far more likely.

A test should pin down three situations: a tall bounded container where a fourth tile exists and is again the first kind, a short one where the third tile keeps its natural height, and a vertically scrolling parent where exactly three tiles appear and nothing throws. It should also check that a swipe leaves the tiles where they are. I am adding a tall preview next to the existing one so the filled layout is easy to look at.

@@ -1,7 +1,7 @@
 /*
- * Draws a skeleton placeholder for the saved-searches list while it loads. It shows three
- * placeholder tiles stacked under a top gap, with medium spacing between them. A single gradient
- * brush, built from loadingAnimation, is passed to all three tiles. Its size comes from the target
+ * Draws a skeleton placeholder for the saved-searches list while it loads. It repeats three
+ * placeholder tiles under a top gap, with medium spacing, until any bounded height is filled.
+ * One gradient brush from loadingAnimation is passed to every tile. Its size comes from the target
  * view height, the tile padding and the width available inside the box.
  */
 package gr.xe.android.savedsearch.view.loading
@@ -10,13 +10,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,7 +28,10 @@
 import gr.xe.android.uikitv2.theme.xe.XeTheme
 import gr.xe.androidx.compose.modifier.locatorTag
 
+private const val TILE_VARIANTS = 3
+
 @Preview(name = "Loading saved searches list", showBackground = true)
+@Preview(name = "Loading saved searches list, tall", showBackground = true, heightDp = 1600)
 @Composable
 private fun Preview1() {
     XeTheme {
@@ -49,31 +52,48 @@
             .locatorTag(stringResource(R.string.saved_search_loading_list_test_tag))
     ) {
 
-        // The brush is created once and shared, so all three tiles paint with the same gradient.
+        // The brush is created once and shared, so all the tiles paint with the same gradient.
         val gradient = loadingAnimation(
             dimensionResource(R.dimen.saved_searches_loading_target_view_height),
             tilePadding,
             maxWidth
         ).linearGradientBrush
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // This fixed gap above the first tile comes from its own dimension resource, separate
+        // from the spacing between tiles.
+        val topPadding = dimensionResource(R.dimen.saved_searches_loading_list_top_padding)
+        val tileArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium)
 
-            // This fixed gap above the first tile comes from its own dimension resource, separate
-            // from the spacing between tiles.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.saved_searches_loading_list_top_padding)))
-
-            SavedSearchesLoadingFirstTile(brush = gradient)
-
-            Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
-
-            SavedSearchesLoadingSecondTile(brush = gradient)
-
-            Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
-
-            SavedSearchesLoadingThirdTile(brush = gradient)
+        if (constraints.hasBoundedHeight) {
+            // Only the tiles that reach the viewport are composed, so the count needs no real limit.
+            LazyColumn(
+                contentPadding = PaddingValues(top = topPadding),
+                verticalArrangement = tileArrangement,
+                userScrollEnabled = false,
+            ) {
+                items(count = Int.MAX_VALUE) { index ->
+                    SavedSearchesLoadingTile(index = index, brush = gradient)
+                }
+            }
+        } else {
+            // A lazy list cannot be measured with unlimited height, so each tile is shown once.
+            Column(
+                modifier = Modifier.padding(top = topPadding),
+                verticalArrangement = tileArrangement,
+            ) {
+                repeat(TILE_VARIANTS) { index ->
+                    SavedSearchesLoadingTile(index = index, brush = gradient)
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun SavedSearchesLoadingTile(index: Int, brush: Brush) {
+    when (index % TILE_VARIANTS) {
+        0 -> SavedSearchesLoadingFirstTile(brush = brush)
+        1 -> SavedSearchesLoadingSecondTile(brush = brush)
+        else -> SavedSearchesLoadingThirdTile(brush = brush)
+    }
+}
